Saving a downloaded combo list through modifyTasteType tells the caller nothing. The sync time moves forward even when the insert fails, and a failed insert or failed removal of Status 0 rows shows up only in the log, so no caller can decide to sync again.

Callers should learn how many rows came in, whether they were saved, and how many Status 0 rows were removed or that removal failed. A null or empty list counts as success. deleteByConditions, called alone, should report its count or failure too. Existing calls, exceptions and the saved sync time stay as they are.

modifyTasteType is a void method that does two pieces of database work: it inserts the list it is given and then calls deleteByConditions to clear the rows whose Status is 0. Both steps yield a boolean, and both booleans end in a log line. The insert result is concatenated into the message about saving the whole table, and the delete result p goes into the message about removing deleted rows. After that the information is gone.

What makes this more than an inconvenience is the order of things. The sync time goes into SharedPreferences under update_product_size_table_db_time before the insert runs, and the comment there says outright that this happens whether or not the insert succeeds. So a run in which the insert reports false still leaves a fresh time behind and returns normally. If later downloads rely on that time to ask only for newer rows, which is probable but has to be checked on the server side, the lost rows are not fetched again by themselves.

The most obvious alternative is to move the time behind the insert and save it only on success. I stay away from that here. The stored time is a setting that other code probably reads, and changing when it is written alters sync behaviour for every existing user of the method. Giving the caller the facts is purely additive, and it leaves the decision to repeat a sync with the code that knows how to start one.

Throwing an exception when the insert reports false is another route, since the method already declares throws Exception. That would turn a case that passes quietly today into an error for callers that are not prepared for it. It would also skip the cleanup, which currently runs whatever the insert reports. A return value has neither effect.

A plain boolean is the smallest possible answer, but it blurs two different failures. A failed insert means the new rows are missing; a failed cleanup means rows the server has withdrawn are still in the table. A caller may well want to react differently, so I return a small immutable value, SyncResult, with the number of rows received, whether they were saved, and the number removed. Its isComplete method covers the caller who only wants a yes or no.

For the removal count to exist, deleteByConditions has to hand something back as well. It already has the list of rows it found, so it can return that size when deleteMore reports true. When no rows are found there is nothing to do and it returns 0. When rows are found but deleteMore reports false, 0 would be misleading, so it returns REMOVE_FAILED, which is -1 and can never be a real count. I read the size before the delete, so the number does not depend on what the helper does with the list.

Take a list of 40 rows where three Status 0 rows are in the table after the insert, and both operations report true. Under the present lines the caller gets control back and nothing else. Under the new lines getReceived gives 40, isSaved gives true, getRemoved gives 3 and isComplete gives true. The rows touched in the database are the same in both cases.

Now take the same 40 rows with an insert that reports false and no Status 0 rows in the table. Today the time is stored, the log line ends in false, and the method returns exactly as it does after a good run. With the new lines the time is stored and the log line is written just the same, but the result carries saved false and removed 0, so isComplete is false. If instead the insert works and deleting three found rows fails, saved is true, removed is -1 and isComplete is again false.

The null or empty list needs a decision. That branch only logs that there is nothing to save; it touches neither the time nor the table. I treat it as complete, with 0 received and 0 removed, because a server with no changes is an ordinary outcome and should not set off a repeat. A caller that wants to tell it apart from a real save can look at getReceived. The method never returns null, so nobody has to guard against that.

One subtlety belongs in the documentation of the count. deleteByConditions selects on Status alone, not on the list just inserted, so rows left over from an earlier failed cleanup are counted too. The removed number can therefore exceed the number of withdrawn rows in the current list, and in principle the size of that list. That is accurate for what the cleanup does, and the comment on getRemoved says so.

Existing use is not disturbed. GetTablesListUtils and RabbitMqUtil both call modifyTasteType as a bare statement, so a return type in place of void compiles there unchanged and the result is simply ignored until someone wants it. The parameters and the throws clause stay, and an error still leaves through the existing catch block, in which case there is no result at all. The comment that calls the insert result only logged would become false, so it is reworded, and the overview at the top mentions the result.

Tests should pin down the combinations rather than the accessors: insert true with some rows removed, insert true with none found, insert false, and delete false with rows present. They should also check that null and an empty list give a complete result with zero counts, and that a failed insert still runs the cleanup. A check that the sync time is still stored when the insert reports false is worth having as well, because it records that this behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Keeps the combo information table (ProductSizeTable) in step with the server. modifyTasteType
  * inserts a downloaded list and records the sync time in SharedPreferences. It then calls
  * deleteByConditions, which removes every row whose Status is 0, so rows the server marks as
- * deleted are not kept. query reads active rows of Ptype 6 for one packageid in the current store.
+ * deleted are not kept. The caller gets a SyncResult that tells how both steps went. query reads
+ * active rows of Ptype 6 for one packageid in the current store.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -25,14 +26,17 @@
 	 * 保存组合信息表，再删除状态为0的数据
 	 *
 	 * @param productbeanList
+	 * @return how the insert and the cleanup went, never null; for a null or empty list both steps
+	 *         are skipped and the result counts as complete
+	 * @throws Exception whatever the insert or the cleanup throws; there is no result then
 	 */
-	public static void modifyTasteType(List<ProductSizeTable> productbeanList, boolean isFragment) throws Exception {
+	public static SyncResult modifyTasteType(List<ProductSizeTable> productbeanList, boolean isFragment) throws Exception {
 
 		try {
 			if (productbeanList != null && productbeanList.size() != 0) {
 				LogUtils.d(TAG + "保存组合信息表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
 				// The sync time is saved before the insert, whether or not the insert succeeds;
-				// the insert result is only logged.
+				// the insert result is logged and returned, so the caller can decide to sync again.
 				SharedPreferencesUtils.put("update_product_size_table_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
 
 				LogUtils.d(TAG + "开始保存组合信息分类表--->>>大小为：-->>>" + productbeanList.size());
@@ -41,9 +45,12 @@
 				LogUtils.d(TAG + "保存全部组合信息表成功?" + b);
 				// Runs after the insert, so rows that arrive with Status 0 are stored and then
 				// removed in the same call.
-				deleteByConditions();
+				int removed = deleteByConditions();
+				return new SyncResult(productbeanList.size(), b, removed);
 			} else {
 				LogUtils.d(TAG + "需要保存的组合信息是空的--->>>");
+				// Nothing to store is a normal outcome, not a failed sync.
+				return new SyncResult(0, true, 0);
 			}
 
 		} catch (Exception e) {
@@ -57,17 +64,23 @@
 
 	/**
 	 * 删除更新服务器上最新状态的数据
+	 *
+	 * @return the number of rows deleted, 0 when none are found, or SyncResult.REMOVE_FAILED when
+	 *         rows are found but the delete reports failure
 	 */
-	public static void deleteByConditions() {
+	public static int deleteByConditions() {
 		// Loads all Status 0 rows and deletes them as one list; nothing is deleted when none are
 		// found.
 		QueryBuilder<ProductSizeTable> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(ProductSizeTable.class);
 		queryBuilder.where(ProductSizeTableDao.Properties.Status.eq(0));
 		List<ProductSizeTable> products = GreenDaoDbUtils.getInstance().query(ProductSizeTable.class, queryBuilder);
 		if (products != null && products.size() > 0) {
+			int found = products.size();
 			boolean p = deleteMore(products);
 			LogUtils.d(TAG + "删除已经删除的组合信息表成功?" + p);
+			return p ? found : SyncResult.REMOVE_FAILED;
 		}
+		return 0;
 	}
 
 	public static boolean deleteMore(List<ProductSizeTable> products) {
@@ -110,4 +123,52 @@
 				ProductSizeTableDao.Properties.Packageid.eq(packageid)
 		).list();
 	}
+
+	/**
+	 * Outcome of one modifyTasteType call, so that the caller can tell a stored list from one
+	 * that only moved the sync time forward.
+	 */
+	public static final class SyncResult {
+		/** Value of getRemoved when Status 0 rows were found but could not be deleted. */
+		public static final int REMOVE_FAILED = -1;
+
+		private final int received;
+		private final boolean saved;
+		private final int removed;
+
+		private SyncResult(int received, boolean saved, int removed) {
+			this.received = received;
+			this.saved = saved;
+			this.removed = removed;
+		}
+
+		/**
+		 * Number of rows in the list that was passed in, 0 for a null or empty list.
+		 */
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Whether the insert reported success; true when there was nothing to insert.
+		 */
+		public boolean isSaved() {
+			return saved;
+		}
+
+		/**
+		 * Number of Status 0 rows deleted after the insert, or REMOVE_FAILED. Rows left over
+		 * from an earlier call are counted too.
+		 */
+		public int getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * True when the insert reported success and the cleanup did not fail.
+		 */
+		public boolean isComplete() {
+			return saved && removed != REMOVE_FAILED;
+		}
+	}
 }
